While a match is being searched for, the screen never says how long the search can still run. The user sees only a cancel button and cannot tell whether five seconds or three minutes remain. Show the remaining time as minutes and seconds next to the cancel button's label, counting down every second, starting again in full on a retry, and gone once the match is cancelled.

The figure has to be true. Today the three-minute limit is only noticed at the next poll, so a search can outlast it. Once polling is under way, it should end when the countdown reaches zero.

The search has a fixed limit of 180 seconds, and the code knows at any moment how much of it is used: startMatch stores matchStartTime, and the handler compares the current time against it when message 1235 arrives. None of that reaches the user. The cancel view is looked up once from the layout, and nothing in the start path gives it a text that depends on time. So the need is mostly one of display, and the data for it is already there.

The awkward part is that the limit is not a deadline at the moment. It is a condition tested only when a poll happens to arrive, and polls are spaced by timeoutMillis, which the server can replace through timeoutSeconds. If I simply drew 180 minus the elapsed seconds, the label would hit zero and the search would often carry on behind it. A countdown that lies at the end is worse than none, so the display and the poll spacing have to change together.

Take a server interval of 50 seconds and a channel request that is answered at once. Under the present lines the polls arrive at 50, 100, 150 and 200 seconds. The one at 150 is below the limit, so it sends the switch request and waits a full 50 seconds more, and the search is given up at 200. With the new lines the poll at 150 sees 30000 ms left, takes the smaller of 50000 and 30000, and the next one arrives at 180.

The same thing happens on a smaller scale with a 20000 ms interval. If the request takes one second to answer, the polls fall at 21, 41 and so on up to 161, and today the next is at 181. With the new spacing that last one is pulled in to 180. When the request is answered immediately, the poll at 180 seconds is already on time and nothing moves.

I put the limit in one constant, MATCH_LIMIT_MILLIS, and derive everything from remainingMillis. The limit test, the poll delay and the label then all read the same number from the same clock. Keeping 180 * 1000 in the handler and repeating it in the display code would work today, but the two would drift apart the first time somebody changes one of them.

An elapsed counter would be the simpler alternative, since it makes no promise about the end and could leave the polls alone. I prefer the countdown because the useful question for someone waiting is how much longer this can take, and the code has a definite answer. The price is one shortened interval at the end of a search, and only when the interval does not already land on the limit.

I also consider letting the countdown itself trigger the timeout when it reaches zero. That would give two paths into the hang-up of type "8" and the failure dialog, with a need to stop the second from firing. Leaving the decision with message 1235 and only moving its last arrival keeps a single path. The consequence is that if the channel request never answers at all, no poll is scheduled, just as today, and the label rests at 00:00 with the cancel handling unchanged.

For the ticking I use one more message on the existing handler, 1236, next to 1234 and 1235. Each tick works out the text afresh from matchStartTime instead of decrementing a counter, so a late tick cannot accumulate error. The next tick is timed for the moment the shown second runs out: with 179500 ms left the label reads 03:00 and the next tick comes after 500 ms, after which the ticks are 1000 ms apart.

Seconds are rounded up. With 143000 ms left the label shows 02:23, and with 1 ms left it still shows 00:01, so 00:00 appears only when the limit has truly been reached. At that point no further tick is scheduled. DateUtils.formatElapsedTime from the platform does the formatting, which saves me from padding digits by hand.

The label text comes from the layout, so I read it once when the views are looked up and append the time to that. Writing the wording into the class would duplicate a string that belongs to the layout. The button gets a little wider with the extra characters; whether the layout leaves room for about six more is something that still has to be checked on a narrow screen.

Starting belongs in startMatch, after the matching state is shown and before the request goes out. The failure dialog's retry goes through startMatch too, and since matchStartTime is set again there, the countdown begins once more at 03:00 without special handling. Stopping belongs in cancelMatch, right after its matching check: it removes the pending tick and puts the plain label back. On a timeout nothing extra is needed, because the countdown has already run out by itself when the limit branch is taken.

One timing detail deserves care. The handler measures its delay on a different clock from the one used for the limit, so the last poll could in principle arrive a millisecond early. It would then send one more switch request and come back a millisecond later, which is harmless. If the wall clock is changed during a search, the limit shifts as it does now, and the countdown shifts with it, so the two still agree. An answer to the channel request that arrives after the limit now leads to a poll straight away, because the remaining time never goes below zero.

Nothing changes for the rest of the program. The screen is started elsewhere through the static start method, in one place with a null config, and the notification dispatcher only asks whether this screen is on top; neither touches the timing. The hang-up type, the switch request and the interval taken from the server also stay as they are. What a server could notice is that the final hang-up comes earlier than before when the interval does not divide the limit evenly.

A test should pin the arithmetic first: with 180000 ms left the label ends in 03:00, with 59001 ms it ends in 01:00, with 59000 ms in 00:59, and with 0 in 00:00 and no further tick. Then the poll delay: an interval of 50000 with 150 seconds gone gives 30000, and with 100 seconds gone it gives 50000. Last, cancelling restores the exact label from the layout and leaves no 1236 message pending, and a retry after a timeout starts again from the full limit.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,19 @@
      */
     private boolean requesting = false;
     /**
-     * Set by startMatch; message 1235 compares the current time against it for the 180-second
-     * limit.
+     * Set by startMatch; remainingMillis measures the 180-second limit from it, both for message
+     * 1235 and for the countdown on the cancel button.
      */
     private long matchStartTime = 0;
+    /**
+     * Longest time a match is searched for before it is given up, counted from matchStartTime.
+     */
+    private static final long MATCH_LIMIT_MILLIS = 180 * 1000;
+    /**
+     * The cancel button's text as the layout defines it; the countdown is appended to it while
+     * matching, and cancelMatch puts the plain text back.
+     */
+    private String cancelLabel = "";
 
     /**
      * Replaced by the server's timeoutSeconds times 1000 when that value is positive; for example,
@@ -213,6 +223,7 @@
         successAnim = findViewById(R.id.siv_match_success);
 
         cancelText = findViewById(R.id.tv_cancel_match);
+        cancelLabel = cancelText.getText().toString();
 
         //曝光
         EventTracker.trackExpose("");
@@ -480,18 +491,60 @@
         } else {
             matchStartTime = System.currentTimeMillis();
             showMatchingState();
+            updateCountdown();
             requestMatch();
         }
     }
 
-
-    /**
-     * Does nothing unless matching. Otherwise it restores the start layout, removes the 1235 poll,
-     * restarts the card ticker immediately, stops and hides every animation, and clears requesting
-     * so a new match can begin.
+    /**
+     * Time left before the search is given up, never below 0; for example, 150 seconds after the
+     * start it gives 30000.
+     */
+    private long remainingMillis() {
+        return Math.max(0, matchStartTime + MATCH_LIMIT_MILLIS - System.currentTimeMillis());
+    }
+
+    /**
+     * Normally timeoutMillis, but shortened when the limit comes first, so that the last poll
+     * arrives as the countdown reaches zero; for example, an interval of 50000 with 30000 left
+     * gives 30000.
+     */
+    private long nextPollDelay() {
+        return Math.min(timeoutMillis, remainingMillis());
+    }
+
+    /**
+     * Shows the remaining time behind the cancel label, such as 02:23, and schedules the next 1236
+     * tick until nothing is left. Removing 1236 first keeps a single tick chain.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(1236);
+        long remaining = remainingMillis();
+        // Rounds up, so 00:00 only appears once the limit is really reached.
+        long seconds = (remaining + 999) / 1000;
+        cancelText.setText(cancelLabel + " " + DateUtils.formatElapsedTime(seconds));
+        if (remaining > 0) {
+            // Ticks when the shown second runs out, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(1236, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Ends the ticking and puts the plain label from the layout back.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1236);
+        cancelText.setText(cancelLabel);
+    }
+
+    /**
+     * Does nothing unless matching. Otherwise it stops the countdown, restores the start layout,
+     * removes the 1235 poll, restarts the card ticker immediately, stops and hides every animation,
+     * and clears requesting so a new match can begin.
      */
     private void cancelMatch() {
         if (!matching) return;
+        stopCountdown();
         sendHangUp("1", null);
 
         matching = false;
@@ -599,7 +652,7 @@
                 if (timeoutSeconds > 0) {
                     timeoutMillis = timeoutSeconds * 1000;
                 }
-                handler.sendEmptyMessageDelayed(1235, timeoutMillis);
+                handler.sendEmptyMessageDelayed(1235, nextPollDelay());
             }
 
             @Override
@@ -837,7 +890,7 @@
 
     /**
      * Runs on the main looper so its callbacks can touch views. Message 1234 is the 2-second card
-     * ticker and 1235 is the match poll.
+     * ticker, 1235 is the match poll and 1236 is the countdown tick on the cancel button.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -853,7 +906,8 @@
             } else if (msg.what == 1235) {
                 // The limit is 180000 ms from matchStartTime. With a 20000 ms interval, polls at
                 // 20 to 160 seconds keep going, and the poll at 180 seconds takes this branch.
-                if (System.currentTimeMillis() - matchStartTime >= 180 * 1000) {
+                // With 50000 ms, the poll after 150 seconds is brought forward to 180 as well.
+                if (remainingMillis() <= 0) {
                     // The hang-up callback stops and hides the matching animations, clears
                     // requesting, and builds a MatchFailDialog in which retry calls startMatch and
                     // cancel calls cancelMatch.
@@ -884,10 +938,12 @@
                     });
                 } else {
                     // Before the limit, it sends the switch request and schedules the next poll
-                    // after timeoutMillis.
+                    // after timeoutMillis, or at the limit if that comes first.
                     TempMatchManager.INSTANCE.requestMatchSwitch(true, null);
-                    handler.sendEmptyMessageDelayed(1235, timeoutMillis);
-                }
+                    handler.sendEmptyMessageDelayed(1235, nextPollDelay());
+                }
+            } else if (msg.what == 1236) {
+                updateCountdown();
             }
         }
     };
